The EM3900 helper can tell whether a buffer starts with a valid reply frame and what its op is, but nothing more. Callers have to pick the register, bit and value out of the raw bytes by position and compare them with their request by hand. Add a way to read a reply's stored value and to check that a reply answers a given request's register and bit.

Right now `getPacketPrefixCode` checks that a buffer holds a whole reply frame starting with 02 00 and a matching xor, then returns `data[2] & 0xFF`, the op. That is the only reply decoding the utility offers. The device code probably compares `buf[3]` against `req[3]` and the following bytes itself, and then reads the value at a fixed position. This spreads knowledge of the frame layout outside the class that documents it. Each caller has to know that byte 6 is the value and bytes 3 to 5 are the register and bit. A slip there, such as comparing only the high register byte, would accept a reply meant for a different setting.

I want to give the frame positions names and add two small public helpers beside `getPacketPrefixCode`. `getPacketValue(data, len)` returns the stored value as 0 to 255, or -1 when the buffer does not start with a valid reply. -1 cannot collide with a real byte value, and the method reuses `getPacketPrefixCode` for the length, header and xor checks, so it has no second set of rules. `isReplyTo(request, data, len)` answers true when the buffer starts with a valid reply whose pH, pL and bit equal those of the request as built by `getCmdPacket`. It deliberately ignores the op. The protocol comment says a refused request is answered with NAK, and a caller wants to know "this is the answer to my question" separately from "it was accepted". So the op stays with `getPacketPrefixCode`. I considered one method that returns a parsed object, but the file works in plain ints and byte arrays, and two small calls keep that style.

The positions become constants next to `FRAME_LEN`: `OFF_OP` 2, `OFF_PARAM_H` 3, `OFF_PARAM_L` 4, `OFF_BIT` 5 and `OFF_VALUE` 6. `getPacketPrefixCode` reads `data[OFF_OP]` instead of `data[2]`. That is the same byte, so its results do not change, and the existing tests expecting 'W', 'R' and 0 still hold. Nothing that exists is renamed or removed.

Example: the reply 02 00 52 00 10 03 01 42 has xor 0x42 over its first seven bytes. Today it gives only 'R' from `getPacketPrefixCode`. With the helpers, `getPacketValue` gives 1, and `isReplyTo` gives true against `getCmdPacket('R', 0x10, 3, 0)` (EAN8). It gives false against the EAN13 request, whose bit is 2. The barcode bytes "0123456789" give 0 from `getPacketPrefixCode` and -1 from `getPacketValue`. `isReplyTo` gives false for them, because a bad frame is rejected before any register byte is read.

Edge cases: a frame shorter than eight bytes, or one with a wrong xor, is rejected by the shared check, so neither helper indexes past `len`. A NAK frame still gets a value from `getPacketValue`. The doc comment says that value carries no meaning, and the caller is expected to check the op first. Tests should pin down the value 1 above, -1 for a seven-byte prefix, and `isReplyTo` for three cases: a match, a mismatch in bit, and a mismatch in pL only. The last case catches a comparison that looks at the high byte alone.

@@ -19,6 +19,8 @@
     static final int OP_WRITE = 'W';
     static final int OP_NAK = 0x15;
     static final int FRAME_LEN = 8;
+    // Byte positions within a frame.
+    static final int OFF_OP = 2, OFF_PARAM_H = 3, OFF_PARAM_L = 4, OFF_BIT = 5, OFF_VALUE = 6;
 
     // Settings as {param, bit}. Switches hold 0 off / 1 on; TRIGGER_MODE holds 0 pulse, 1 host,
     // 2 continuous, 3 induction.
@@ -48,7 +50,30 @@
                 || data[1] != 0x00 || xor(data) != data[7]) {
             return 0;
         }
-        return data[2] & 0xFF;
+        return data[OFF_OP] & 0xFF;
+    }
+
+    /**
+     * The value (0-255) carried by the reply frame at the start of data, or -1 when data does not
+     * start with a whole reply frame whose xor matches. For a NAK the value means nothing.
+     */
+    public static int getPacketValue(byte[] data, int len) {
+        if (getPacketPrefixCode(data, len) == 0) {
+            return -1;
+        }
+        return data[OFF_VALUE] & 0xFF;
+    }
+
+    /**
+     * Whether data starts with a valid reply frame for the same register and bit as request, a
+     * packet built by getCmdPacket. The op is not compared: check it with getPacketPrefixCode to
+     * tell an accepted request from a NAK.
+     */
+    public static boolean isReplyTo(byte[] request, byte[] data, int len) {
+        return getPacketPrefixCode(data, len) != 0
+                && data[OFF_PARAM_H] == request[OFF_PARAM_H]
+                && data[OFF_PARAM_L] == request[OFF_PARAM_L]
+                && data[OFF_BIT] == request[OFF_BIT];
     }
 
     private static byte xor(byte[] p) {
